Whenever the bank, province or city list arrives on the bank-binding screen, the handler simply takes entry 0. A bank, province or city the activity already holds is thrown away, even when the new list still contains it. A list whose first entry is null leaves nothing chosen, although later entries are usable. Each list should keep the current selection when it is still offered, and otherwise fall back to the first usable entry. A list with no usable entry at all should be treated like an empty one. This stops reloads from silently changing what the user picked.

Today each success case follows the same steps. It stores the list on the activity. If the list is non-null and non-empty it reads `get(0)`, and only when that entry is non-null does it copy the code and name onto the activity and the button. For provinces it also calls `loadCityList` with the new code. The list's contents never meet the code the activity already has, so the first entry always wins.

The comments show that the activity can hold a code from before. The province case says that on an empty list `provinceCode` keeps its previous value, and the city case says the same of `cityCode`. These codes are not always fresh when a list message lands. A reload of the province list then overwrites a province the user chose. It also starts loading that first province's cities, which in turn overwrites the city. The bank works the same way: a bank code already set on the activity is replaced by whatever the service lists first.

There is a second, smaller gap. The check only looks at entry 0. A list like `[null, X]` passes the size test, finds `get(0)` null, and does nothing. For banks that means no code is chosen and no error is shown, so the screen looks loaded with nothing selected. For provinces it also means `loadCityList` is never called, and the button keeps whatever text it had instead of the generic label.

I want one selection rule for all three lists. The rule is to take the entry whose code equals the code the activity already holds, and otherwise the first non-null entry. If neither exists, the list counts as having no usable entry and goes down the existing else branch. That branch shows the error code for banks and the generic label for provinces and cities. This one rule closes both gaps.

The code already suggests a narrower fix: keep `get(0)` and just skip ahead past nulls. That fixes the null-first case but still throws away the existing choice. Another option is to skip the whole success case when the code is already set. That would leave the name and button stale if the list changed, and it would stop the province case from loading cities. Matching against the list keeps name and button in step with what the service sends now.

For the implementation I need two small pickers, because `BankInfo` exposes `getBankCode` while `ProvinceCity` exposes `getCode`. One picker handles `List<BankInfo>` and one handles `List<ProvinceCity>`, which serves both provinces and cities. Each walks the list once. It skips null entries, returns at once on a code match, and remembers the first non-null entry as the fallback. A null list yields null.

The current code is passed as `Object` and compared with `currentCode.equals(...)`. That way the pickers compile whatever the activity's code fields and the model getters are declared as. They are probably strings, and autoboxing covers the case where they are not. A null current code simply never matches, so the first load behaves as before whenever entry 0 is usable. The pickers are private static helpers, and nothing outside the class changes.

Each case then becomes a single null test on the picked entry. The bank case keeps its `showErrorCode` call in the else branch. Province and city keep their generic-label else branches. The province case still calls `loadCityList` with the chosen code, exactly once per successful message with a usable entry.

Consider first a bank list `[null, B]`, where B has code "102", and `bankCode` is null. Today `get(0)` is null, so nothing is set and no error appears. With the new rule the picker skips the null, finds no match for a null code, and returns B. So `bankCode` becomes "102" and the button shows B's name.

Now take a province list `[A("11"), S("31")]` while `provinceCode` is already "31". Today A wins, `provinceCode` becomes "11", and the cities of "11" are loaded. With the new rule S matches. `provinceCode` stays "31", the name and button are refreshed from S, and `loadCityList("31")` runs.

A few edge cases need thought. After the user switches province, the held `cityCode` belongs to the old province. City codes are probably unique across provinces, so nothing in the new city list matches and the first usable city is taken, as today. If codes did repeat across provinces, a matching city would be kept. That is still a city that exists in the new list, so it is harmless.

A list made only of nulls now reaches the else branch. That means an error code for banks and the generic label for provinces and cities. Today such a list silently left everything untouched. `provinceCode` and `cityCode` still keep their previous values on a list without a usable entry, as the comments promise. I update those comments to mention the all-null case and the preference for the held code.

The class header says the first entry becomes the preselected one, so it has to describe the new rule instead. The `cityLoadState` check after the switch is untouched. Because `loadCityList` now also runs for a province list whose first entry is null but a later one is usable, the counter probably reaches 2 in cases where it used to stall. That should check out against the activity's loading code.

Tests should pin down the following. A held code present in the list is kept and its name is refreshed. A held code absent from the list falls back to the first non-null entry. A null held code with a usable entry 0 gives exactly today's result. `[null, X]` selects X, and for provinces it triggers `loadCityList` with X's code. A null, empty or all-null list takes the else branch for each of the three kinds. Finally, the failure cases 10004, 1006 and 1008 behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the results of three background loads on the bank-binding screen into state on
  * AddBankActivity: the bank list, the province list and the city list. Each success message
- * carries the parsed list. Its first entry becomes the preselected code and name and is shown on
- * its button, and a chosen province at once starts loading that province's cities. Failure
+ * carries the parsed list. The entry whose code equals the one the activity already holds, or
+ * else the first non-null entry, becomes the preselected code and name and is shown on its
+ * button, and a chosen province at once starts loading that province's cities. A list without a
+ * usable entry is handled like an empty one. Failure
  * messages close the progress dialog, and for banks and provinces they also report the exception's
  * class name. After every message the shared cityLoadState counter is checked, and the progress
  * dialog closes when it equals 2.
@@ -26,6 +28,28 @@
 		this.activity = addbankActivity;
 	}
 
+	/**
+	 * Returns the bank whose code equals currentCode, or else the first non-null entry, or null
+	 * when the list offers no usable entry.
+	 */
+	private static BankInfo pickBank(List<BankInfo> list, Object currentCode) {
+		BankInfo first = null;
+		if (list != null) {
+			for (BankInfo info : list) {
+				if (info == null) {
+					continue;
+				}
+				if (currentCode != null && currentCode.equals(info.getBankCode())) {
+					return info;
+				}
+				if (first == null) {
+					first = info;
+				}
+			}
+		}
+		return first;
+	}
+
 	
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -34,14 +58,13 @@
 			// The list is stored even when it is null or empty, so any later read of bankList must
 			// allow for both.
 			activity.bankList = (List<BankInfo>) msg.obj;
-			if (activity.bankList != null
-					&& activity.bankList.size() != 0) {
-				BankInfo bankInfo = activity.bankList.get(0);
-				if (bankInfo != null) {
-					activity.bankCode = bankInfo.getBankCode();
-					activity.bankName = bankInfo.getBankName();
-					activity.bankNameButton.setText(activity.bankName);
-				}
+			// Keep the bank already chosen when the list still offers it, otherwise take the first
+			// usable entry; a list without one is reported like an empty list.
+			BankInfo bankInfo = pickBank(activity.bankList, activity.bankCode);
+			if (bankInfo != null) {
+				activity.bankCode = bankInfo.getBankCode();
+				activity.bankName = bankInfo.getBankName();
+				activity.bankNameButton.setText(activity.bankName);
 			} else {
 				// 处理返回错误
 				activity.showErrorCode(BankInfo.getCode(),activity.context);
@@ -57,20 +80,19 @@
 
 		// provinceList
 		case 1005:
-			// On a null or empty list nothing is selected: provinceCode keeps its previous value
-			// and the button falls back to the generic province label.
+			// On a null or empty list, or one holding only null entries, nothing is selected:
+			// provinceCode keeps its previous value and the button falls back to the generic
+			// province label. Otherwise the province already chosen is kept when the list still
+			// offers it, and the first usable entry is taken when it does not.
 			activity.provinceList = (List<ProvinceCity>) msg.obj;
-			if (activity.provinceList != null
-					&& activity.provinceList.size() != 0) {
-				ProvinceCity provinceCity = activity.provinceList
-						.get(0);
-				if (provinceCity != null) {
-					activity.provinceCode = provinceCity.getCode();
-					activity.provinceName = provinceCity.getName();
-					activity.provinceButton.setText(activity.provinceName);
-					// 加载该省的城市列表
-					activity.loadCityList(activity.provinceCode);
-				}
+			ProvinceCity provinceCity = pickProvinceCity(activity.provinceList,
+					activity.provinceCode);
+			if (provinceCity != null) {
+				activity.provinceCode = provinceCity.getCode();
+				activity.provinceName = provinceCity.getName();
+				activity.provinceButton.setText(activity.provinceName);
+				// 加载该省的城市列表
+				activity.loadCityList(activity.provinceCode);
 			} else {
 				// 默认显示的省的标题
 				activity.provinceButton
@@ -91,18 +113,15 @@
 
 		// cityList
 		case 1007:
-			// As with provinces, a null or empty city list leaves cityCode unchanged and shows
-			// only the generic city label.
+			// As with provinces, a null or empty city list, or one holding only null entries,
+			// leaves cityCode unchanged and shows only the generic city label; otherwise the
+			// city already chosen is kept when offered, else the first usable entry is taken.
 			activity.cityList = (List<ProvinceCity>) msg.obj;
-			if (activity.cityList != null
-					&& activity.cityList.size() != 0) {
-				ProvinceCity cityInfo = activity.cityList
-						.get(0);
-				if (cityInfo != null) {
-					activity.cityCode = cityInfo.getCode();
-					activity.cityName = cityInfo.getName();
-					activity.cityButton.setText(activity.cityName);
-				}
+			ProvinceCity cityInfo = pickProvinceCity(activity.cityList, activity.cityCode);
+			if (cityInfo != null) {
+				activity.cityCode = cityInfo.getCode();
+				activity.cityName = cityInfo.getName();
+				activity.cityButton.setText(activity.cityName);
 			} else {
 				// 默认显示的市的标题
 				activity.cityButton
@@ -133,4 +152,26 @@
 		}
 
 	}
+
+	/**
+	 * Returns the province or city whose code equals currentCode, or else the first non-null
+	 * entry, or null when the list offers no usable entry.
+	 */
+	private static ProvinceCity pickProvinceCity(List<ProvinceCity> list, Object currentCode) {
+		ProvinceCity first = null;
+		if (list != null) {
+			for (ProvinceCity item : list) {
+				if (item == null) {
+					continue;
+				}
+				if (currentCode != null && currentCode.equals(item.getCode())) {
+					return item;
+				}
+				if (first == null) {
+					first = item;
+				}
+			}
+		}
+		return first;
+	}
 }
